The shake helper notifies its listener for every accelerometer sample that reaches the speed threshold, so one physical shake can fire the callback many times in a row. A caller that opens or toggles something on shake has to filter the repeats itself. Let callers choose a minimum time between shake notifications. Callers that do not ask for this must keep today's behaviour.

The listener call hangs on a single condition, speed >= SPEED_SHRESHOLD, and nothing remembers that a shake has just been reported. The only interval among the fields is UPTATE_INTERVAL_TIME, 50 ms, which concerns sampling and not notification. A hand shaking a phone stays fast for many samples, so a single gesture becomes a burst of onShake calls. For a listener that shows a menu, that probably means repeated show requests or a flicker, and each listener would need its own timestamp to prevent it.

Raising UPTATE_INTERVAL_TIME looks tempting, but it is the wrong lever. The speed is the distance moved divided by timeInterval, so a longer gap between samples changes which movements reach 5000 as well as how often they are reported. Detection should stay as it is, and only the reporting should be spaced out. So I keep a separate lastShakeTime and a minShakeInterval that the caller sets in milliseconds. The interval defaults to 0, and the check passes at once for zero or anything below it. That matters because RNFloatMenuManager builds the helper from a context and only sets a listener; it keeps getting every call it gets now.

I measure the interval from the last shake that was reported, not from the last fast sample. If suppressed samples extended the wait, someone who keeps shaking would never trigger a second notification. Counting from the reported one gives a steady rhythm during a long shake. lastShakeTime is set before the listener runs, so the wait starts even if the callback throws. The time compared is currentUpdateTime, the same value for the check and for the record, so no second clock reading can drift from the first.

Take a movement of 30 units over 60 ms: 30 / 60 * 10000 is 5000, which meets the threshold exactly. Suppose such samples arrive at times 10000, 10060, 10120 and 11000. Today the listener is called four times. With an interval of 1000 it is called at 10000, skipped at 10060 and 10120 because only 60 and 120 ms have passed, and called again at 11000, since exactly 1000 ms counts as enough. With the interval left at 0 all four calls still happen. The very first shake is compared with a lastShakeTime of 0, so with wall-clock milliseconds it goes through for any sensible interval.

A test should pin down three things: the default still reports every qualifying sample, a positive interval suppresses repeats until it has fully elapsed, and suppressed samples do not push the next report back. Controlling the time in such a test may need some care, which still has to be checked. The class comment says the listener is called whenever the rate reaches the threshold and names the fields that carry state, so it has to mention the interval and lastShakeTime too.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer and reports each one to an OnShakeListener. The
  * constructor starts listening through start. onSensorChanged samples readings at most every 50 ms
  * and measures how far the three axes moved since the last sample. When that rate reaches the
- * threshold it calls the listener. lastX, lastY, lastZ and lastUpdateTime carry state from one
- * event to the next.
+ * threshold it calls the listener, unless a minimum interval between notifications is set and has
+ * not passed yet. lastX, lastY, lastZ, lastUpdateTime and lastShakeTime carry state from one event
+ * to the next.
  */
 package com.dallevex.hybrid.react.debug.menu;
 
@@ -29,6 +30,10 @@
     /** 更新间隔，虽然速率快，但是适时加速度更新会变慢 */
     private final int UPTATE_INTERVAL_TIME = 50;
     private long lastUpdateTime;
+    /** 两次摇动通知之间的最小间隔（毫秒），0表示不限制 */
+    private long minShakeInterval = 0;
+    /** 上一次通知摇动的时间 */
+    private long lastShakeTime;
 
     private OnShakeListener onShakeListener;
 
@@ -89,9 +94,25 @@
 
         // 与上次记录的值综合，计算变化率
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / math.MathUtils2.atLeast(timeInterval, 1) * 10000;
-        if (speed >= SPEED_SHRESHOLD) {
+        if (speed >= SPEED_SHRESHOLD && isShakeDue(currentUpdateTime)) {
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
+    }
+
+    /**
+     * 距离上一次通知是否已达到最小间隔
+     */
+    private boolean isShakeDue(long currentTime) {
+        // Counted from the last reported shake, so suppressed samples do not extend the wait.
+        return minShakeInterval <= 0 || currentTime - lastShakeTime >= minShakeInterval;
+    }
+
+    /**
+     * 设置两次摇动通知之间的最小间隔（毫秒），默认为0，即每次达到阈值都通知
+     */
+    public void setMinShakeInterval(long intervalMillis) {
+        minShakeInterval = intervalMillis;
     }
 
     public interface OnShakeListener {
